Recording screens have no way to cap how long a take runs. A take started from these screens keeps going until the user stops it, the device changes, or the screen is destroyed. Launchers that need short clips cannot ask for a limit. Please add an optional maximum take length in milliseconds. It should be passed as the long intent extra `max_record_ms` or set by a subclass. When a take reaches the limit, it should stop by itself and its file should still be delivered as a saved recording. Subclasses should also be told that the limit ended the take. Without a limit, nothing should change.

Today a take has no upper bound. The handler's MSG_UPDATE_TIME case reads totalTime from recordController every 500 ms and updates the label. It fires onRecordThresholdReached once past THRESHOLD_MS, and it re-arms while isRecording() is true. Nothing on that path ever ends the take. Only toggleRecord, onDeviceModify and releaseResources call stop, so a screen that wants fixed-length clips has to build its own timer alongside the one that already exists here.

The tick is the natural place to enforce a limit. It already carries a fresh totalTime taken from the recorder itself, and it runs on the handler thread, where stop handling happens as well. I will keep the limit in a protected long maxRecordDuration that defaults to 0. Zero or less means no limit, so every existing screen behaves exactly as now. The value can come from a long intent extra, max_record_ms, read in initData and again in onNewIntent, in the same way auto_record is read there. Subclasses can also set it through a public setMaxRecordDuration. In both reads the fallback is the current field value, not 0. A subclass that sets the limit before calling super.initData keeps it, and a relaunch that omits the extra does not wipe a limit already in force.

When a tick sees a positive limit, a running take and totalTime at or above the limit, it calls a new stopAtLimit. That method goes through stopRecordingInternal instead of toggleRecord. The 800 ms throttle guarding user taps would otherwise be able to swallow the stop. toggleRecord would also flip stopRequested to whatever argument it receives. stopRecordingInternal already calls recordController.stop() and fires onRecordThresholdReached if the take ended early. A limit below 5,000 ms therefore still produces that hook once, just as a short manual stop does. stopAtLimit is synchronized like toggleRecord, so it cannot interleave with a user toggle.

The harder part is making sure the file is kept. In handleRecordStopped, saving depends on stopRequested, and onRecordStopped fills that flag from the recorder's manual argument whenever it is not already set. I cannot be sure what manual reports for a stop the activity asked for itself. If it is true, a limit stop would silently drop the file, which is the opposite of what was asked. So stopAtLimit sets a private limitStopPending, clears stopRequested, and then stops. In onRecordStopped the manual flag is only taken when neither stopRequested nor limitStopPending is set. The limit stop thus always reaches onRecordSaved.

Clearing stopRequested in stopAtLimit matters for one specific case. onBlueRecord calls toggleRecord(true), and that stores true in stopRequested even when the call starts a take. A take begun that way would otherwise have its limit-stopped file discarded. The rule "an earlier request wins" is kept for anything that happens after the limit fires. If onDeviceModify sets stopRequested to true while the limit stop is still in flight, onRecordStopped leaves it alone and the interrupted take is skipped, as today.

limitStopPending also guards against a double stop. The tick re-arms itself before the threshold and limit checks run, so one more MSG_UPDATE_TIME can already be queued when the limit fires. isRecording() may still be true until the recorder finishes. The tick condition requires !limitStopPending, and stopAtLimit returns early when nothing is recording. handleRecordStopped clears limitStopPending on every stop report, next to updateRecordingUi(false), which already removes the pending ticks. The next take then starts with the flag false, with no extra reset in startRecordingInternal.

After stopping, stopAtLimit calls a new protected hook, onRecordLimitReached, with the totalTime seen at that moment. It is empty by default, like onRecordSaved and onRecordThresholdReached. A subclass can use it to show a message or start the next clip. The hook runs before the stop report is handled, so the saved path arrives later through onRecordSaved, as for any other stop. I also update the comment on stopRequested, which says the flag is set only by toggleRecord, a device change and a manual report. The limit stop now clears it too. I also reword the comment in onRecordStopped so it states the new exception to taking the manual flag.

Here are two examples. First, launch with max_record_ms = 60000. Today the tick that reads totalTime = 60,300 only writes the label and re-arms, and the take runs until someone stops it. With the change, that tick sees 60,300 ≥ 60,000 and calls stopAtLimit. The stop report then saves the file even if the recorder reports manual = true. Second, with no extra, maxRecordDuration stays 0, the new condition is false on every tick, and totalTime = 60,300 behaves exactly as now.

There are a few edge cases. Because ticks are 500 ms apart, a take overruns the limit by up to one tick interval plus stop latency, and the limit is not an exact cut. A limit changed through the setter during a take applies on the next tick. If the new value is already below totalTime, that tick stops the take. Negative values are treated as no limit.

A test should pin down several things. With a 3,000 ms limit and a fake controller whose getTotalTime passes 3,000, exactly one stop call is made. onRecordThresholdReached fires once. onRecordLimitReached receives the tick's totalTime. onRecordSaved gets the path from MSG_RECORD_STARTED even when onRecordStopped(true) follows. A device change before the report still suppresses saving. With no extra, no automatic stop ever happens.

@@ -69,8 +69,9 @@
     private PowerManager.WakeLock wakeLock;
     private boolean pendingFlag = false;
     /**
-     * Set by toggleRecord, by a device change and by a manual stop report; when it is true at
-     * stop, handleRecordStopped clears it and skips onRecordSaved.
+     * Set by toggleRecord, by a device change and by a manual stop report, and cleared by a stop
+     * at the duration limit; when it is true at stop, handleRecordStopped clears it and skips
+     * onRecordSaved.
      */
     private boolean stopRequested = false;
     protected String filePath = "";
@@ -79,6 +80,16 @@
      * Reset at each start, so the timer fires the threshold hook at most once per take.
      */
     private boolean thresholdReached = false;
+    /**
+     * Longest take in milliseconds before it is stopped and saved automatically; 0 or less means
+     * no limit. Read from the max_record_ms extra or set through setMaxRecordDuration.
+     */
+    protected long maxRecordDuration = 0;
+    /**
+     * Set when the limit stops a take, so a later tick does not stop it again and the stop report
+     * keeps the take for onRecordSaved. Cleared when the stop is handled.
+     */
+    private boolean limitStopPending = false;
 
     /**
      * Message codes not matched below go to handleMessage, so subclasses can post their own
@@ -108,6 +119,10 @@
                         onRecordThresholdReached();
                         activity.thresholdReached = true;
                     }
+                    if (activity.maxRecordDuration > 0 && !activity.limitStopPending
+                            && activity.isRecording() && activity.totalTime >= activity.maxRecordDuration) {
+                        activity.stopAtLimit();
+                    }
 
                     break;
                 case MSG_RECORD_STOPPED:
@@ -143,12 +158,15 @@
         // An existing instance that is launched again can request auto-recording; the next
         // onResume consumes the flag.
         this.autoRecord = intent.getBooleanExtra("auto_record", false);
+        // A relaunch may also bring a new duration limit; without the extra the current one stays.
+        this.maxRecordDuration = intent.getLongExtra("max_record_ms", maxRecordDuration);
     }
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void initData() {
         this.autoRecord = getIntent().getBooleanExtra("auto_record", false);
+        this.maxRecordDuration = getIntent().getLongExtra("max_record_ms", maxRecordDuration);
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Not reference counted, so one release undoes any number of acquires made by repeated
@@ -278,6 +296,7 @@
      */
     private void handleRecordStopped() {
         updateRecordingUi(false);
+        limitStopPending = false;
 
         if (stopRequested) {
             stopRequested = false;
@@ -316,6 +335,35 @@
         }
     }
 
+    /**
+     * Sets the longest take in milliseconds; 0 or less turns the limit off. A take already running
+     * is checked against the new value on its next tick.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * Stops the running take once it reaches maxRecordDuration. The stop is marked as not
+     * requested, so the finished file still goes to onRecordSaved.
+     */
+    private synchronized void stopAtLimit() {
+        if (!isRecording()) {
+            return;
+        }
+        limitStopPending = true;
+        stopRequested = false;
+        stopRecordingInternal();
+        onRecordLimitReached(totalTime);
+    }
+
+    /**
+     * Called after a take has been stopped by the duration limit; empty by default.
+     */
+    protected void onRecordLimitReached(long duration) {
+
+    }
+
     public void onRecordThresholdReached() {
 
     }
@@ -437,8 +485,9 @@
     @Override
     public void onRecordStopped(boolean manual) {
         // An earlier request wins: after toggleRecord(true), a report with manual=false still
-        // skips saving; otherwise the recorder's manual flag decides.
-        if (!stopRequested) {
+        // skips saving; a stop made by the duration limit ignores the manual flag so the take is
+        // saved; otherwise the recorder's manual flag decides.
+        if (!stopRequested && !limitStopPending) {
             this.stopRequested = manual;
         }
         handler.sendEmptyMessage(MSG_RECORD_STOPPED);
